The round scorer only keeps four numbers: seat score, summed opponent weight, bonus and total. The finish screen lists a breakdown from these, but the breakdown cannot explain the total. It does not show how much each opponent's CPU level contributed, what bonus percentage was applied, or how many points the four-player-teams halving removed. In team games the listed parts simply do not add up to the total.

Please make the scorer keep the full breakdown after each scoring, so every step from seat score to total can be shown and checked. The existing fields and results must stay as they are.

Right now `score` fills `pointValue` with the seat-0 player's seat score and `cardCount` with the sum returned by `sumCardValues`. It multiplies the two, adds `bonus`, and halves the result when `gameState.fourPlayerTeams` is set. Only those four numbers survive the call. Everything that explains them is computed and then thrown away. The per-seat weights exist only as increments inside the switch, and the percentage exists only as the local `bonusPc` inside `bonus`. The halving overwrites `total` in place.

That matters because callers use those fields for a breakdown. The finish screen lists `pointValue`, `cardCount` and `bonus`, and then shows `total` in its own label. In a team game, pointValue × cardCount + bonus is twice the total, or one more than twice it when the sum is odd. A reader of that screen sees numbers that do not add up. The missing pieces are the weight each opponent contributed, the percentage that produced the bonus, and the amount the team rule took away.

I keep the four existing fields, their meanings and the order in which they are computed. I add three public fields next to them. `opponentWeights` holds one weight per other seat: index 0 is seat 1, index 1 is seat 2, and so on. `bonusPercentage` holds the percentage that was applied. `teamDeduction` holds the points removed by the halving. Public fields match how the class already exposes its results, so a screen can read them the same way it reads `bonus`. Returning a separate result object would force every caller to change, and both callers work with the fields directly.

For the weights, I pull the level switch out into a small private `levelWeight` method that returns the weight for one CPU level. The mapping stays exactly as it is: 1 gives 3, 0 and 2 give 5, 3 gives 7, 4 gives 8, and anything else gives 0 through an explicit default. `sumCardValues` keeps its name and its loop from seat 1 to `playerCount`. It now stores each weight in the array as well as adding it to the total. The array is sized `Math.max(0, playerCount - 1)`. Today a player count of 0 just skips the loop, and without the clamp it would throw a negative-size exception. The array is reallocated on every call, so a scorer object reused across rounds never keeps weights from an earlier game with more seats.

For the percentage, `score` now calls `bonusPercent` itself, stores the value, and passes it to `bonus`. `bonus` then takes only the score and the percentage. It keeps its two early returns for a zero score and a zero percentage, and keeps the same `Math.round(score * (bonusPc / 100f))`. The bonus therefore comes out identical. One small difference: today `countTopPlayers` is skipped when the score is zero, and now it always runs. It is probably a plain count with no side effects, but that still has to be checked. The gain is that `bonusPercentage` always reports the percentage the rules grant, even when a zero base score makes the bonus itself 0. I considered keeping the old signature and writing the field from inside `bonus`. That would hide a side effect inside a method that otherwise only returns a value, so I chose to thread the value through explicitly.

For the teams rule, I reset `teamDeduction` to 0 on every call. Inside the `fourPlayerTeams` branch I compute it as `total - total / 2` before halving. Defining it as the difference, rather than as `total / 2`, keeps the identity exact: bonus plus base minus deduction always equals the new total, including for odd and negative sums under Java's truncating division. The halving itself is unchanged, so `total` is the same value it is today, and the other caller's `diff` gets what it gets now.

Take the example from the existing comment: seat score 4, three players, opponents at levels 2 and 3, one top player, teams off. Today the fields end as pointValue 4, cardCount 12, bonus 32 and total 80. Afterwards those four are the same. In addition, `opponentWeights` is {5, 7}, `bonusPercentage` is 66 and `teamDeduction` is 0. With teams on, the total is 40 as before and `teamDeduction` is 40.

An odd case shows why the deduction is a difference. Say the base plus bonus is 81 with teams on. The total becomes 40 and `teamDeduction` becomes 41, so 81 − 41 = 40 holds. Writing `total / 2` would have reported 40 and left the breakdown one point short.

The header comment now mentions the new breakdown fields. The example comment in `score` now also states the weights, the percentage and the deduction. `sumCardValues` gets a shorter doc comment, and the level mapping description moves to `levelWeight`, where the switch now lives. The `bonusPercent` doc comment stays true and needs no change.

A test should pin the unchanged values of `pointValue`, `cardCount`, `bonus` and `total` for a few seat and level combinations, including an unknown level giving 0. It should check that `opponentWeights` has `playerCount - 1` entries in seat order, and that a second call with fewer players shrinks the array. It should check that `bonusPercentage` matches the table for 2, 3 and 4 players and is 0 elsewhere. Finally, it should check that with teams on, base plus bonus minus `teamDeduction` equals `total` for both an even and an odd sum.

@@ -1,7 +1,9 @@
 /*
  * Computes the seat-0 player's round score and keeps its parts in public fields. The score is the
  * seat score times a weight summed over the other seats' CPU levels, plus a percentage bonus set
- * by player count and top-player count, and it is halved when fourPlayerTeams is set.
+ * by player count and top-player count, and it is halved when fourPlayerTeams is set. Besides the
+ * totals, the fields keep each other seat's weight, the bonus percentage used and the points lost
+ * to the team halving, so that the whole breakdown can be shown and checked.
  */
 package com.dorreza.escoba;
 
@@ -11,12 +13,17 @@
 	public int cardCount = 0;
 	public int bonus = 0;
 	public int total = 0;
+	/** Weight of each other seat: index 0 holds seat 1, index 1 seat 2, and so on. */
+	public int[] opponentWeights = new int[0];
+	/** Percentage of the base score granted as bonus; 0 when no bonus applies. */
+	public int bonusPercentage = 0;
+	/** Points taken off by the four-player-teams halving; 0 when teams are off. */
+	public int teamDeduction = 0;
 
-	private int bonus(int score, GameState gameState, GameState.RoundScore roundScore) {
+	private int bonus(int score, int bonusPc) {
 		if (score == 0)
 			return 0;
 		
-        int bonusPc = bonusPercent(gameState, roundScore);
         if (bonusPc==0)
             return 0;
 
@@ -49,29 +56,39 @@
 
 
 	/**
-	 * Sums a weight for each seat from 1 upward and skips seat 0: level 1 adds 3, levels 0 and 2
-	 * add 5, level 3 adds 7, level 4 adds 8, and any other level adds nothing.
+	 * Sums the weight of each seat from 1 upward and skips seat 0, keeping each seat's weight in
+	 * opponentWeights.
 	 */
 	private int sumCardValues(GameState gameState) {
+		int opponents = Math.max(0, gameState.playerCount - 1);
+		this.opponentWeights = new int[opponents];
 		int total = 0;
 		for (int p = 1; p < gameState.playerCount; p++) {
-			switch (gameState.seats[p].cpuLevel) {
-			case 1:
-				total = total + 3;
-				break;
-			case 0:
-			case 2:
-				total = total + 5;
-				break;
-			case 3:
-				total = total + 7;
-				break;
-			case 4:
-				total = total + 8;
-				break;
-			}
+			int weight = levelWeight(gameState.seats[p].cpuLevel);
+			this.opponentWeights[p - 1] = weight;
+			total = total + weight;
 		}
 		return total;
+	}
+
+	/**
+	 * Weight of one seat by CPU level: level 1 gives 3, levels 0 and 2 give 5, level 3 gives 7,
+	 * level 4 gives 8, and any other level gives nothing.
+	 */
+	private int levelWeight(int cpuLevel) {
+		switch (cpuLevel) {
+		case 1:
+			return 3;
+		case 0:
+		case 2:
+			return 5;
+		case 3:
+			return 7;
+		case 4:
+			return 8;
+		default:
+			return 0;
+		}
 	}
 	
 	
@@ -79,12 +96,17 @@
 		this.pointValue = roundScore.players[0].getSeatScore();
 		this.cardCount = sumCardValues(gameState);
 		int score = this.pointValue * this.cardCount;
-		this.bonus = bonus(score, gameState, roundScore);
-		// Example: seat score 4 with opponents at levels 2 and 3 gives 4*12=48; three players and
-		// one top player give round(48*0.66)=32, so the total is 80, or 40 with teams.
+		this.bonusPercentage = bonusPercent(gameState, roundScore);
+		this.bonus = bonus(score, this.bonusPercentage);
+		// Example: seat score 4 with opponents at levels 2 and 3 gives weights {5, 7} and 4*12=48;
+		// three players and one top player give bonusPercentage 66 and round(48*0.66)=32, so the
+		// total is 80, or 40 with teams and a teamDeduction of 40.
 		this.total = score + this.bonus;
-        if (gameState.fourPlayerTeams)
+		this.teamDeduction = 0;
+        if (gameState.fourPlayerTeams) {
+            this.teamDeduction = this.total - this.total / 2;
             this.total = this.total / 2;
+        }
     }
 
 }
